The teams-and-managers list gives wrong text when the response is incomplete. A team that has no owners but is not flagged vacant reads as "null" with -1 other managers, warns about multiple managers on delete, and still counts as confirmed. When the league or its teams are missing, the confirmed count itself is null.

Ownerless teams should read, warn and count as vacant, and a missing league should give zero confirmed teams. The whole list is also built in one long function, so please separate its sections. Row order and all other text must stay the same.

buildListItems does everything in one body: it decides the banner, counts the teams, builds a row for each team, decides on the add-team row, and finishes with the footer. Each part reads data or currentTeam and appends to the same items list. The only derived value that crosses from one part to another is teamsSize, which is computed for the confirmed-teams row and used again for the add-team check. The parts are therefore nearly independent, although the function presents them as one long sequence.

The wrong text comes from how vacancy is decided. The managers text, the delete warning and the confirmed count all test team.is_vacant alone. The managers and delete branches then test team.owners.size == 1 and send every other size to else. That else branch is written for two or more owners, but it also receives zero. Nothing in these lines guarantees that an ownerless team carries the flag, so the flag and the owner list can disagree, and the code has no answer when they do.

Take a team with is_vacant false and an empty owners list. The search for a flagged commissioner finds nothing, and firstOrNull also returns null, so commissioner is null. The managers text falls to else and formats R.string.formatted_managers with a null name and 0 - 1, which is -1. The delete text also falls to else and picks the multiple-managers message. Meanwhile count { !it.is_vacant } includes the team, so the summary row calls it confirmed. All three results are wrong for a team that nobody manages.

The confirmed count has a second gap. teamsSize ends in ?: 0, but confirmedTeamsCount does not, and its comment admits that it is null when the league or its teams are missing. That null goes straight into getString, and the platform formatter renders a null argument as the word null. The row therefore pairs null with a total of 0. Zero is the honest number there, since no team in the response is confirmed, and it matches how teamsSize already treats the same missing data.

I want one definition of vacancy that all three places share: a team is vacant if the response flags it or if it has no owners. Adding a zero-owner branch to each when would repair the two texts, but the count would still need its own condition, and the three could drift apart again. A small isVacantTeam function holds the rule, and the count, the label and the delete warning all take their answer from it. The flag keeps its present priority, so a flagged team that still lists owners stays vacant.

isVacantTeam takes the flag and the owner count rather than the team object. Those two values are all the rule needs, and both the count lambda and the row loop already have them at hand. The text helpers follow the same approach: buildManagersText receives the vacancy result, the chosen owner's name and the owner count, while buildConfirmDeleteText needs only the vacancy result and the count. This keeps the helpers free of model types and makes their branches easy to read, because every input is a plain value.

For the sections, I turn buildListItems into a short list of calls: banner, confirmed teams, team rows, open slot, footer. Each function appends to the items list it is given. Having each function return its own list and then joining them would also work, but it would mean more temporary lists and more rewriting of lines that already say items +=. Passing the mutable list keeps the existing append statements as they are, and the order of the rows can be read directly from the order of the calls.

The split has one consequence for teamsSize. The open-slot function can no longer see the value computed for the confirmed row, so it reads data.league?.teams?.size ?: 0 itself. I prefer that small repetition to a parameter that would tie two sections together. The comparison with maxTeamsCount keeps its strict less-than. An ownerless team still occupies a place in teams, so a league with 10 teams and a maximum of 10 gets no add-team row, whether or not one of those teams lacks an owner.

With the new rule, the ownerless team from before gets R.string.team_vacant as its managers text and R.string.manage_teams_delete_vacant_message as its warning. If the league holds that team and one team with a single owner, the confirmed row receives 1 and 2, where today it receives 2 and 2. With no league at all, the row receives 0 and 0 instead of null and 0. A team with three owners still shows the chosen owner's name with a count of 2, because its size is neither 0 nor 1.

Some inputs deliberately keep their present result. A team with exactly one owner whose name is null still passes that null on to the row, since ownership is not in doubt there and I have no better text to offer. The choice of commissioner is also untouched, so an ownerless team still has none. isLoggedInOwnerOnTeam is false when there are no owners, so an ownerless team remains deletable, which suits a vacant one.

The effect on callers is limited to the corrected text and count. TeamsAndManagersViewModel calls TeamsAndManagersViewData.buildViewData, and the fragment receives the result wrapped in a UiState, so the new functions can all stay private in the companion object and that entry point needs no new argument. The opening comment says that buildListItems works in one pass, which stops being a fair description, so it has to change. The comment about a null count goes away along with the null.

A test should pin down the ownerless, unflagged team first: its label, its delete warning and its absence from the confirmed count. A second case should pass a body without a league and expect 0 of 0. Alongside those, I would cover a flagged team that still has owners, teams with one, two and three owners, and a full row sequence with the banner, an open slot and the footer. That last case guards the split itself, since a misplaced call would show up as a change in order.

@@ -1,6 +1,6 @@
 /*
  * Turns a league's manage-teams response into the ordered rows of the teams-and-managers list.
- * buildViewData wraps what buildListItems builds in one pass. The order is an optional invite or
+ * buildViewData wraps what buildListItems builds by section. The order is an optional invite or
  * welcome-back banner with its divider, then a confirmed-teams count, then one row per team in
  * response order. An add-team row follows while slots remain, and last comes a divider and footer
  * when the current team is not ranked or roto. All text comes from string resources read through
@@ -38,6 +38,15 @@
 
         private fun buildListItems(context: Context, currentTeam: FantasyTeam?, data: ManageTeamsAndOwnersBody): MutableList<TeamsAndManagersListItem> {
             val items: MutableList<TeamsAndManagersListItem> = ArrayList()
+            addBannerItems(context, data, items)
+            addConfirmedTeamsItem(context, data, items)
+            addTeamItems(context, data, items)
+            addOpenSlotItem(data, items)
+            addFooterItems(context, currentTeam, items)
+            return items
+        }
+
+        private fun addBannerItems(context: Context, data: ManageTeamsAndOwnersBody, items: MutableList<TeamsAndManagersListItem>) {
             // A missing or non-numeric period counts as 0, which always passes the welcome-back
             // cutoff.
             val currentPeriod = data.league?.current_period?.toIntOrNull() ?: 0
@@ -56,34 +65,28 @@
                     items += DividerItem
                 }
             }
+        }
 
+        private fun addConfirmedTeamsItem(context: Context, data: ManageTeamsAndOwnersBody, items: MutableList<TeamsAndManagersListItem>) {
+            // Both numbers are 0 when the league or its teams are missing.
             val teamsSize = data.league?.teams?.size ?: 0
-            // Unlike teamsSize, this is null rather than 0 when the league or its teams are
-            // missing.
-            val confirmedTeamsCount = data.league?.teams?.count { !it.is_vacant }
+            val confirmedTeamsCount = data.league?.teams?.count { !isVacantTeam(it.is_vacant, it.owners.size) } ?: 0
             items += ConfirmedTeamsItem(context.getString(R.string.teams_and_managers_confirmed_teams, confirmedTeamsCount, teamsSize))
+        }
 
+        private fun addTeamItems(context: Context, data: ManageTeamsAndOwnersBody, items: MutableList<TeamsAndManagersListItem>) {
             data.league?.teams?.forEachIndexed { i, team ->
                 val index = i + 1
                 // Prefers the owner flagged as commissioner and falls back to the first owner. The
                 // result is null only when the team has no owners.
                 val commissioner = (team.owners.find { FantasyDataUtils.parseBoolean(it.commissioner) } ?: team.owners.firstOrNull())
-                // A vacant team shows the vacant label whatever its owners. For example, three
-                // owners give the chosen owner's name with a count of 2 other managers.
-                val managers = when {
-                    team.is_vacant -> context.getString(R.string.team_vacant)
-                    team.owners.size == 1 -> commissioner?.name
-                    else -> context.getString(R.string.formatted_managers, commissioner?.name , team.owners.size - 1)
-                }
+                val isVacant = isVacantTeam(team.is_vacant, team.owners.size)
+                val managers = buildManagersText(context, isVacant, commissioner?.name, team.owners.size)
 
                 // This is true only when the chosen owner carries the flag. A fallback first owner
                 // gets no commissioner icon.
                 val isCommissioner = FantasyDataUtils.parseBoolean(commissioner?.commissioner)
-                val confirmDeleteText = when {
-                    team.is_vacant -> context.getString(R.string.manage_teams_delete_vacant_message)
-                    team.owners.size == 1 -> context.getString(R.string.manage_teams_delete_message_one_manager)
-                    else -> context.getString(R.string.manage_teams_delete_message_multiple_managers)
-                }
+                val confirmDeleteText = buildConfirmDeleteText(context, isVacant, team.owners.size)
                 // The logged-in owner's own team cannot be deleted
                 val isLoggedInOwnerOnTeam = team.owners.any { FantasyDataUtils.parseBoolean(it.logged_in_owner) }
 
@@ -91,21 +94,52 @@
                 // owner on the team is the logged-in owner.
                 items += TeamItem(team.id, team.name, managers, if (isCommissioner) R.drawable.commissioner else 0, index.toString(), !isLoggedInOwnerOnTeam, confirmDeleteText)
             }
+        }
 
+        private fun addOpenSlotItem(data: ManageTeamsAndOwnersBody, items: MutableList<TeamsAndManagersListItem>) {
+            val teamsSize = data.league?.teams?.size ?: 0
             val maxTeamsCount = (data.league?.max_num_teams?.toIntOrNull() ?: 0)
             // A full league adds no add-team row. So does a missing or non-numeric maximum, which
             // counts as 0.
             if (teamsSize < maxTeamsCount) {
                 items += AddTeamItem
             }
+        }
 
+        private fun addFooterItems(context: Context, currentTeam: FantasyTeam?, items: MutableList<TeamsAndManagersListItem>) {
             // With no current team, neither the footer nor its divider is added.
             if (currentTeam != null && !currentTeam.isRankedOrRoto) {
                 items += DividerItem
                 items += FooterItem(context.getString(R.string.teams_and_managers_footer))
             }
+        }
 
-            return items
+        /**
+         * A team without owners has nobody to name, so it counts as vacant even when the response
+         * does not flag it.
+         */
+        private fun isVacantTeam(flaggedVacant: Boolean, ownersCount: Int): Boolean {
+            return flaggedVacant || ownersCount == 0
+        }
+
+        /**
+         * A vacant team shows the vacant label whatever its owners. For example, three owners give
+         * the chosen owner's name with a count of 2 other managers.
+         */
+        private fun buildManagersText(context: Context, isVacant: Boolean, ownerName: String?, ownersCount: Int): String? {
+            return when {
+                isVacant -> context.getString(R.string.team_vacant)
+                ownersCount == 1 -> ownerName
+                else -> context.getString(R.string.formatted_managers, ownerName, ownersCount - 1)
+            }
+        }
+
+        private fun buildConfirmDeleteText(context: Context, isVacant: Boolean, ownersCount: Int): String {
+            return when {
+                isVacant -> context.getString(R.string.manage_teams_delete_vacant_message)
+                ownersCount == 1 -> context.getString(R.string.manage_teams_delete_message_one_manager)
+                else -> context.getString(R.string.manage_teams_delete_message_multiple_managers)
+            }
         }
 
     }
